filterList keeps only one fuel or freight entry, however many the list holds. When a user has two cards, each with a fuel and a freight balance, the second card disappears from the result. The freight value shown may also belong to another card number. Every fuel and freight pair should give its own entry, matched by card number where possible, and a fuel or freight balance left without a partner should still be listed. Lists with at most one fuel and one freight balance must give the same result as today.

filterList walks the balances and adds everything that is neither fuel nor freight as it stands. For the first fuel or freight card it stores the id of the opposite kind in freightCardId and calls searchFor. From then on freightCardId is no longer -1, so every later fuel or freight card hits the continue. That is right when the only later card is the partner whose value has just been copied. It is wrong for any further card, because that card's balance is neither merged nor listed.

The second weakness is in searchFor itself. It takes the first item whose id matches and never looks at card, although each balance has a field for the card number. With one fuel and one freight balance there is nothing to choose between. With several, the value copied is whichever comes first in the list, and that may belong to a different card.

Take a list of fuel 100 on card 1111, freight 50 on 1111, fuel 30 on 2222 and freight 20 on 2222. Today the result is a single entry, with valueProgrammed 100 and valueToProgramming 50, and the 30 and 20 of card 2222 are gone. I want two entries here: the first with 100 and 50, the second with 30 and 20.

Order matters too. For fuel 100 on 1111, freight 20 on 2222 and freight 50 on 1111, the present code returns one entry with 100 and 20, which mixes two cards. With matching by number, the fuel entry gets 100 and 50. The freight balance on 2222 follows as an entry of its own, with its value still 20 and both programmed fields at 0.0.

The simplest idea is to group strictly by card number, but I reject that. The present code pairs a fuel and a freight balance even when their numbers differ, and card is nullable, so a strict rule could split a pair that is merged today. The number therefore has to be a preference and not a condition: shared numbers are matched first, and whatever remains is paired in list order.

Those two rules have to run as two full passes over the list. If each card tried its own number and then immediately took any free partner, fuel on 1111 followed by fuel and freight on 2222 would go wrong: the first fuel would take the freight of 2222 before the second fuel had its turn. Completing all the number matches before any fallback avoids that. A null or empty number must not count as shared, so such cards wait for the second pass.

I keep the result of the matching as an array of partner positions, with NO_PARTNER for cards that have none. Positions are safer than a set or map of the cards, because this is a data class: two balances with the same description, id, value, number and card type are equal, and a set would treat them as one. Each search only needs to look at later positions. The pairing test is symmetric, so an earlier free card that fitted would already have claimed the current one.

The loop in filterList then becomes simple. The branch for other cards stays, and a fuel or freight card is skipped only when its partner stands earlier in the list. Otherwise it takes its partner's value, if it has one, and is added. The entry that stands for a pair is thus still the card that comes first, at that card's place among the others. For the plain list of freight 50 and fuel 100, that is the freight entry with 100 and 50, exactly as now.

Since the search moves out of searchFor, all that remains there is copying the values, so I rename it mergeValues and pass it the partner directly. It is private, so no caller outside the class depends on the name. The rule for the two fields does not change: valueProgrammed is the fuel value and valueToProgramming is the freight value, whichever card represents the pair. It also still writes to the card that was passed in. Returning copies would be a separate change, and callers may rely on receiving the same instances.

A balance without a partner keeps both programmed fields untouched, as it does today when a list holds only fuel. It is tempting to fill in its own value on the matching side, but that would alter the result for a list with a single balance, which has to stay the same. The balance is still available through value.

Callers can now receive several entries with the same id, which could not happen before for fuel or freight. BalanceIdComparator compares only getId, so such entries compare as equal, and a stable sort leaves them in list order. BalanceTabSelectListener takes a list of these balances, probably the one behind the tabs. It still has to be checked that the screen copes with more than one fuel or freight entry. A balance made with builder and only a value gets id 0, so it passes straight through.

Tests should pin down both mixed lists above with their exact values, and the pair in each order giving one entry with 100 and 50. They should also cover a pair with different numbers and a pair with null numbers, which must both still merge, and a lone fuel card, which must come back with 0.0 in both fields. One more case should hold two identical fuel balances and one freight balance and expect two entries, because that is where matching by equality instead of position would fail. Finally, a BB card placed between the two halves of a pair should keep its place after the merged entry.

@@ -1,7 +1,7 @@
 /*
  * Describes one card balance whose id marks it as fuel, BB or freight. filterList passes other
- * cards through unchanged and collapses the fuel and freight pair into a single entry, using
- * searchFor to copy the partner's value across.
+ * cards through unchanged and collapses each fuel and freight pair into a single entry, using
+ * findPartners to match the cards and mergeValues to copy the partner's value across.
  */
 package br.com.garlebex.roadcardapp.data.network.response
 
@@ -33,52 +33,62 @@
         const val BB_ID = 2
         const val FREIGHT_ID = 3
 
+        private const val NO_PARTNER = -1
+
         fun builder(
             id: Int = 0,
             card: String = "",
             value: Double
         ) = PaymentBalanceResponse("", id, value, card, "")
 
-        private fun searchFor(
+        private fun mergeValues(
             response: PaymentBalanceResponse,
-            list: List<PaymentBalanceResponse>,
-            id: Int
-        ): PaymentBalanceResponse {
-            // The first matching id is used. Either way valueProgrammed ends up as the fuel value
-            // and valueToProgramming as the freight value: fuel 100 and freight 50 give 100 and
-            // 50, whichever card comes first. With no partner both stay 0.0, and the passed card
-            // is changed in place.
-            for (item in list) {
-                if (item.id == id) {
-                    if (id == FUEL_ID) {
-                        response.valueProgrammed = item.value
-                        response.valueToProgramming = response.value
-                    } else {
-                        response.valueProgrammed = response.value
-                        response.valueToProgramming = item.value
-                    }
-                    break
+            partner: PaymentBalanceResponse
+        ) {
+            // Either way valueProgrammed ends up as the fuel value and valueToProgramming as the
+            // freight value: fuel 100 and freight 50 give 100 and 50, whichever card comes first.
+            // The passed card is changed in place.
+            if (partner.isFuel) {
+                response.valueProgrammed = partner.value
+                response.valueToProgramming = response.value
+            } else {
+                response.valueProgrammed = response.value
+                response.valueToProgramming = partner.value
+            }
+        }
+
+        // Gives, for each position in cards, the position of its partner or NO_PARTNER.
+        private fun findPartners(cards: List<PaymentBalanceResponse>): IntArray {
+            val partners = IntArray(cards.size) { NO_PARTNER }
+            // Cards sharing a number are paired first; the rest are then paired in list order.
+            for (sameNumber in listOf(true, false)) {
+                for (index in cards.indices) {
+                    if (partners[index] != NO_PARTNER) continue
+                    val partner = (index + 1 until cards.size).firstOrNull {
+                        partners[it] == NO_PARTNER && cards[index].isPairOf(cards[it], sameNumber)
+                    } ?: continue
+                    partners[index] = partner
+                    partners[partner] = index
                 }
             }
-            return response
+            return partners
         }
 
         fun filterList(cards: List<PaymentBalanceResponse>): ArrayList<PaymentBalanceResponse> {
             val response: ArrayList<PaymentBalanceResponse> = ArrayList()
-            var freightCardId = -1
-            for (card in cards) {
+            val partners = findPartners(cards)
+            for ((index, card) in cards.withIndex()) {
                 if (!card.isFreightOrFuel) {
                     response.add(card)
                     continue
                 }
 
-                // After the first fuel or freight card, later ones are skipped, so [freight, fuel]
-                // yields just the freight entry.
-                if (freightCardId != -1) continue
-                freightCardId =
-                    if (card.isFreight) FUEL_ID else FREIGHT_ID
-
-                response.add(searchFor(card, cards, freightCardId))
+                // The first card of a pair stands for both, so [freight, fuel] yields just the
+                // freight entry. A card without a partner is added as it is.
+                val partner = partners[index]
+                if (partner in 0 until index) continue
+                if (partner != NO_PARTNER) mergeValues(card, cards[partner])
+                response.add(card)
             }
             return response
         }
@@ -100,6 +110,12 @@
     val isFreightOrFuel: Boolean
         get() = isFreight || isFuel
 
+    // One card must be fuel and the other freight; a missing number never counts as shared.
+    private fun isPairOf(other: PaymentBalanceResponse, sameNumber: Boolean): Boolean {
+        if (!isFreightOrFuel || !other.isFreightOrFuel || id == other.id) return false
+        return !sameNumber || (!card.isNullOrEmpty() && card == other.card)
+    }
+
     fun lastNumbers(): String {
         // Returns the last four characters, e.g. "1234567890" gives "7890"; null or shorter input
         // gives "".
